A member's clock-in or diploma screen can end up with no QR code at all. The code source is chosen only from the membership flags, so if the server has no code for the first matching membership, the caller receives an empty result. This happens even when another of the user's memberships, or the default code, could supply one. Such users should get the next code they qualify for, with a plain poster QR standing in for a missing mini-program one and the default code last. Users whose first choice has a code must see no difference, and request failures must still surface.

The `when` in `getQR` picks one source from three flags and commits to it. `isPro` leads to `repo.channelClass`, `isBoutique` to `repo.getPosterQrCode`, `isHavePro` to `repo.channelClass` again, and only a user with none of the flags reaches the default bean. Whatever the chosen request answers is mapped straight into a `ClockInQRBean`, and no branch looks at whether the answer contains a code.

The mappers hide that gap. `BoutiqueQrMapper` documents that null data becomes an empty string rather than an error, and `PartnerConsultQrMapper` turns missing data or a missing `wechatQR` into an empty second argument. A caller then receives `ClockInQRBean("", "")`, which looks like a successful answer but has nothing to draw. A user with no membership at all is better off, because the `else` branch gives that user a working default code.

Take a boutique user without the other two flags, with `classId` 5, `channelId` 1122 and `isMiniQR` 1. If the server has no mini-program code, the data is null and the result today is `ClockInQRBean("", "")`. With the new chain, the empty answer leads to `getPosterQrCode(5, 1122, 0)`. If that returns "abc", the user gets `ClockInQRBean("abc", "")`, with the plain QR in the first argument, where `BoutiqueQrMapper` already puts plain codes.

Take next a user for whom only `isHavePro` is true and whose consultant has no `wechatQR`. Today `PartnerConsultQrMapper` produces `ClockInQRBean("", "")` and that is the end of it. Under the new lines the response is dropped before mapping, all three flags are then false, and the `else` branch supplies the same default bean that a user without memberships receives. If the consultant does have a `wechatQR`, that value still arrives in the second argument.

The decision has to be made on the response, before the mapper runs. I could inspect the finished bean instead, but by then a consultant code and a mini-program code look alike, and the check would depend on how the bean exposes its two values. The raw data answers the question directly. I therefore put a small `Predicate` in front of each mapper: `BoutiqueQrFilter` for the string data and `ConsultQrFilter` for the consultant's `wechatQR`. Both follow the single `instance` pattern that `PartnerConsultQrMapper.instance` already uses.

For the fallback itself I keep the `when` and make it a local function, `pickQR`, which takes the flags as parameters. When a source has no code, `pickQR` is called again with the flag just tried set to false. This keeps the priority order in one place, and the `else` branch with the default bean serves as the end of the chain without a second copy. Building a list of candidate requests and concatenating them would also work, but the order would then live in list-building code, and the default would need separate handling.

Two transitions need care. The `pro` and `partner` branches both send `channelClass(channelId.toString())`, so a Pro user who also has `isHavePro` would ask the same question twice and most likely get the same empty answer. For that reason the `pro` branch clears `partner` as well. The `boutique` branch keeps `boutique` true for one more round if `miniQr` was 1, and always passes 0 onwards. The recursion is therefore bounded: after at most one mini-program and one plain poster request, the boutique flag is false.

The next request must not be created early. A user whose first source answers properly should cause exactly the calls made today, so the follow-up sits inside `Observable.defer`, and `switchIfEmpty` subscribes to it only once the filtered source completes without an item. All three branches need this pair, so I put it in a private helper, `orNextQR`. Without `defer`, evaluating `pickQR` would call `repo.getPosterQrCode` for every user who is both Pro and boutique, even when the consultant code is present.

Failures stay failures. `switchIfEmpty` reacts to completion without an item and passes errors through, so a broken connection on the first request still reaches the subscriber as an error. I do not want to hide a network problem behind the default code, because the user would then scan a general code when a retry would have given the right one. A request that completes without emitting anything is treated like an answer without a code, which seems the natural reading.

Only null and the empty string count as missing. I considered treating blank text the same way, but the mappers know nothing of blanks today, and a string of spaces would be a server defect that I prefer not to interpret here. One point still has to be checked: if any screen deliberately hides its QR area when both arguments are empty, it will now show a code for these users. That is the outcome the task asks for, but it is the one visible consequence for callers.

Both `getClockInQR` and `getDiplomaQR` go through `getQR`, so both gain the fallback, and neither signature changes. Existing code subscribes to calls such as `getClockInQR(1122, 5)` and `getDiplomaQR(614, 380)` and takes the first item. That still works, because the chain ends in a bean whenever no request fails. The default code sits in the first argument while consultant codes sit in the second, but callers already have to cope with that for users without a membership.

Some comments would become misleading if left alone. The header says that each response becomes a bean, which no longer holds for a response without a code. The note above the `when` says `hasPro` is checked only if the first two flags are false, whereas it can now also follow an empty poster. The remarks on null handling in the mappers should say that the filters run first. I keep the `?: ""` fallbacks, since the data is still nullable to the compiler.

Tests should pin the order and the number of requests. A Pro and boutique user with a consultant code should cause no poster request, and the same user without one should get the poster code. A boutique user with an empty mini-program answer should trigger one further request with 0. A user with both `isPro` and `isHavePro` and no consultant code should cause a single `channelClass` call and receive the default bean. Finally, an error from the first request should reach the subscriber, with no second request made.

@@ -2,8 +2,9 @@
  * Implements the routed ClockInQRInf provider, which picks a QR code for a channel and class from
  * the current user's membership flags. Both public methods go through getQR. getQR checks the
  * flags in a fixed order, calls GrowthApi when a flag matches, and turns each response into a
- * ClockInQRBean with a mapper. Per BoutiqueQrMapper's note, a mini-program code goes in the bean's
- * second argument and a plain QR in the first.
+ * ClockInQRBean with a mapper. A response that carries no code hands over to the next source the
+ * user qualifies for, and the default code comes last. Per BoutiqueQrMapper's note, a mini-program
+ * code goes in the bean's second argument and a plain QR in the first.
  */
 package cn.gallelia.android.growth.vm
 
@@ -18,6 +19,7 @@
 import cn.gallelia.http.Api.BaseResultEntity
 import com.alibaba.android.arouter.facade.annotation.Route
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.Observable
 
 /**
@@ -58,20 +60,56 @@
                 TAG,
                 "isPro=$isPro isHavePro=$isHavePro isBoutique=$isBoutique useMiniQR=${isMiniQR != 0}"
             )
-            // The order matters: a user who is both Pro and boutique gets the Pro consultant code,
-            // and hasPro is checked only when the first two flags are false.
-            when {
-                isPro -> repo.channelClass(channelId.toString()).map(ProConsultQrMapper.instance)
-                isBoutique -> repo.getPosterQrCode(classId, channelId, isMiniQR)
-                    .map(BoutiqueQrMapper(isMiniQR))
-                isHavePro -> {
-                    repo.channelClass(channelId.toString()).map(PartnerConsultQrMapper.instance)
+            // The order matters: a user who is both Pro and boutique gets the Pro consultant code
+            // when there is one. If a source has no code, pickQR runs again with the flag that was
+            // just tried set to false, until the default code is the only one left.
+            fun pickQR(
+                pro: Boolean,
+                boutique: Boolean,
+                partner: Boolean,
+                miniQr: Int
+            ): Observable<ClockInQRBean> = when {
+                // The partner branch sends the same request, so it is skipped after this one.
+                pro -> repo.channelClass(channelId.toString())
+                    .filter(ConsultQrFilter.instance)
+                    .map(ProConsultQrMapper.instance)
+                    .orNextQR { pickQR(false, boutique, false, miniQr) }
+                // Without a mini-program code, the poster is requested once more as a plain QR.
+                boutique -> repo.getPosterQrCode(classId, channelId, miniQr)
+                    .filter(BoutiqueQrFilter.instance)
+                    .map(BoutiqueQrMapper(miniQr))
+                    .orNextQR { pickQR(false, miniQr == 1, partner, 0) }
+                partner -> {
+                    repo.channelClass(channelId.toString())
+                        .filter(ConsultQrFilter.instance)
+                        .map(PartnerConsultQrMapper.instance)
+                        .orNextQR { pickQR(false, false, false, miniQr) }
                 }
                 else -> {
                     //默认二维码
                     Observable.just(ClockInQRBean("http://weixin.qq.com/r/PLACEHOLDER_QR_ID", ""))
                 }
             }
+            pickQR(isPro, isBoutique, isHavePro, isMiniQR)
+        }
+    }
+
+    /**
+     * Continues with next when this source completes without a bean. next is called only then, so
+     * no request is built in advance, and an error is passed on unchanged.
+     */
+    private fun Observable<ClockInQRBean>.orNextQR(
+        next: () -> Observable<ClockInQRBean>
+    ): Observable<ClockInQRBean> = switchIfEmpty(Observable.defer { next() })
+
+    /**
+     * Lets a poster response through only when it carries a code.
+     */
+    private class BoutiqueQrFilter private constructor() : Predicate<BaseResultEntity<String>> {
+        override fun test(it: BaseResultEntity<String>): Boolean = !it.data.isNullOrEmpty()
+
+        companion object {
+            val instance = BoutiqueQrFilter()
         }
     }
 
@@ -82,7 +120,8 @@
         Function<BaseResultEntity<String>, ClockInQRBean> {
         /**
          * With miniQr 1, server data "abc" becomes ClockInQRBean("", "abc"); otherwise it becomes
-         * ("abc", ""). Null data becomes an empty string rather than an error.
+         * ("abc", ""). BoutiqueQrFilter drops null and empty data first, so the empty-string
+         * fallback only satisfies the nullable type.
          */
         override fun apply(it: BaseResultEntity<String>): ClockInQRBean {
             return if (miniQr == 1) {
@@ -94,12 +133,25 @@
     }
 
     /**
+     * Lets a consultant response through only when the consultant has a code.
+     */
+    private class ConsultQrFilter private constructor() : Predicate<BaseResultEntity<UGConsult>> {
+        override fun test(it: BaseResultEntity<UGConsult>): Boolean =
+            !it.data?.wechatQR.isNullOrEmpty()
+
+        companion object {
+            val instance = ConsultQrFilter()
+        }
+    }
+
+    /**
      * 获取有pro课用户的顾问二维码
      */
     private class PartnerConsultQrMapper private constructor() :
         Function<BaseResultEntity<UGConsult>, ClockInQRBean> {
         override fun apply(it: BaseResultEntity<UGConsult>): ClockInQRBean {
-            // Missing data or a missing wechatQR yields an empty second argument.
+            // ConsultQrFilter drops missing data and a missing wechatQR first, so the empty-string
+            // fallback only satisfies the nullable type.
             val wechatQr = it.data?.wechatQR ?: ""
             return ClockInQRBean("", wechatQr)
         }
